MultiWindowHandler remembers the last multi window state it worked out, and each of its three callbacks has to know when to throw that value away. The state only says whether a surface container and a visible area are both known, so this bookkeeping costs more to follow than the check it saves, and any later change can leave a stale answer behind. Please make the state follow directly from the stored container and area. isNotVisible must give the same answers, and the callbacks keep their signatures. The existing debug messages keep their text, though they may now appear on every isNotVisible read.

The state this object reports depends on two fields only, surfaceContainer and visibleArea, and on nothing about them except whether they are null. Around that check sits a third field, lastUsedMultiWindowState, which holds the last result and uses null to mean "work it out again". The multiWindowState getter fills it through an elvis operator and an also block, and isNotVisible compares the outcome with MultiWindowState.NotVisible.

The cost of this idiom shows up in the callbacks. onSurfaceAvailable and onSurfaceDestroyed both reset lastUsedMultiWindowState before they touch the fields that matter, and onVisibleAreaChanged resets it only when the new Rect differs from the stored one. The answers are correct today, but only because every writer remembers the rule. A future callback that sets one of the two fields and forgets the reset would make isNotVisible return an old answer. What the cache saves in exchange is two null checks and a debug log call.

The comparison in onVisibleAreaChanged is the clearest sign that the cache is misplaced. Going from one non-null area to another cannot change the state, because parseMultiWindowState never looks at coordinates. Only the step from null to an area matters, and the null check in parseMultiWindowState already captures that. So I can store the area unconditionally, and the two comment lines about equal areas and the first call go away with the condition they explain. The KDoc there also speaks of resetting a cached state, so it has to say what the function now does.

I considered keeping a stored state and recomputing it in each callback, or wrapping both fields in observable delegates that clear the cache. Both keep a second copy of something the fields already express, and the first still relies on each callback doing its part. Deriving the value on read removes the duplicate altogether. isNotVisible can then call parseMultiWindowState directly, and the multiWindowState property, which existed to hold the caching, has no purpose left.

Inside parseMultiWindowState, the copies lastSurfaceContainer and lastVisibleArea are justified by a comment about smart casts. No smart cast is needed, since neither value is dereferenced after the check. I can test the fields directly and turn the early return into an if expression with one branch per state, so the two outcomes sit side by side. I keep the function's name, because both log messages quote it and their text should stay as it is.

Take a container followed by the area Rect(0, 0, 800, 480). Under the present lines both callbacks leave lastUsedMultiWindowState null, the first isNotVisible read parses Visible, stores it and returns false, and a second read returns false from the cache. Under the new lines each read finds both fields non-null and returns false. If the same area arrives again, the present code keeps the cached Visible, while the new code stores an equal Rect and still answers false. After onSurfaceDestroyed both fields are null, so both versions return true, and a new container alone still leaves the answer at true until an area arrives.

One difference can be observed: the debug message is written on every isNotVisible read instead of once after each reset. NavigationManagerHandler reads the property in a condition together with a check that Android Auto is running, so the message probably repeats whenever that code runs. I accept this for a debug-level line, because limiting it would mean remembering the previous state again. The callers that forward the surface and area events need no change, since the three function signatures and the property's type stay the same.

A test should pin down the transitions rather than the mechanism. It should expect true before any callback, true with only a container or only an area, false with both, and true again after the surface is destroyed. It is worth reading isNotVisible between the callbacks, because that is the order in which a leftover value would show. As the handler is an object, each test needs to call onSurfaceDestroyed first so that it starts with both fields cleared.

@@ -15,16 +15,6 @@
     private var surfaceContainer: SurfaceContainer? = null
     private var visibleArea: Rect? = null
 
-    private var lastUsedMultiWindowState: MultiWindowState? = null
-
-    private val multiWindowState: MultiWindowState
-        get() {
-            // Cached until the surface container or the visible area changes.
-            return lastUsedMultiWindowState ?: parseMultiWindowState().also {
-                lastUsedMultiWindowState = it
-            }
-        }
-
     /**
      * Parse the state by checking whether both a visibleArea and an
      * available SurfaceContainer are known.
@@ -33,39 +23,30 @@
      * otherwise, it is MultiWindowState == NotVisible
      */
     private fun parseMultiWindowState(): MultiWindowState {
-        // Copied to locals because mutable properties can't be smart-cast to non-null after the
-        // null check.
-        val lastSurfaceContainer = surfaceContainer
-        val lastVisibleArea = visibleArea
-
-        if (lastSurfaceContainer == null || lastVisibleArea == null) {
+        return if (surfaceContainer == null || visibleArea == null) {
             Log.d(TAG, "parseMultiWindowState returns: MultiWindowState.NotVisible")
-            return MultiWindowState.NotVisible
+            MultiWindowState.NotVisible
+        } else {
+            Log.d(TAG, "parseMultiWindowState returns: MultiWindowState.Visible")
+            MultiWindowState.Visible
         }
-
-        Log.d(TAG, "parseMultiWindowState returns: MultiWindowState.Visible")
-        return MultiWindowState.Visible
     }
 
     /**
      * Tells whether we are in multi window mode or not.
      */
     val isNotVisible: Boolean
-        get() = multiWindowState == MultiWindowState.NotVisible
+        get() = parseMultiWindowState() == MultiWindowState.NotVisible
 
     /**
      * The surface container is only ever available once onSurfaceAvailable has been called,
      * therefore we need to store it ourselves.
      */
     fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
-        // Dropping the cache forces the next isNotVisible read to re-evaluate with the new
-        // container.
-        lastUsedMultiWindowState = null
         this.surfaceContainer = surfaceContainer
     }
 
     fun onSurfaceDestroyed(@Suppress("UNUSED_PARAMETER") surfaceContainer: SurfaceContainer) {
-        lastUsedMultiWindowState = null
         // The visible area is cleared too, so the state stays NotVisible until a new surface and a
         // new area both arrive.
         this.surfaceContainer = null
@@ -73,14 +54,9 @@
     }
 
     /**
-     * Resets the cached state when the visible area actually changes.
+     * Stores the visible area, which then counts as known until the surface is destroyed.
      */
     fun onVisibleAreaChanged(visibleArea: Rect) {
-        // Rect compares by coordinates, so an equal area keeps the cache. The first call always
-        // invalidates, since the stored area starts null.
-        if (this.visibleArea != visibleArea) {
-            lastUsedMultiWindowState = null
-        }
         this.visibleArea = visibleArea
     }
 }
